The cancel-meeting and didn't-happen confirmations on the meeting screen disappear when the view is recreated, for example on rotation. The user has to find the action again and may believe the meeting is already cancelled. An open confirmation should still be there after recreation, with its buttons working. Once it is confirmed or dismissed, it should close and not come back. A newer confirmation still replaces the open one, and a late dismissal of the old one must not close the newer. An open confirmation should also close when the meeting turns out to be inaccessible. Restoring after process death is not needed.

Both confirmations are shown the same way today. `handleEvents` receives `ShowDidntHappenConfirmationDialog` or `ShowCancelMeetingConfirmationDialog`, and the matching show function makes `binding.dialogComposeView` visible, sets `DisposeOnDetachedFromWindow` and calls `setContent`. The only trace that a question is open is the content of that one view. Nothing in the fragment or in a view model records it.

That is the cause of the loss. On rotation the old view leaves the window, its composition is disposed, and the new binding brings a `dialogComposeView` that nobody has given any content. `onViewCreated` starts observing `eventsLiveData` again, but these are one-off events, so the one that opened the dialog is probably not delivered a second time. Even if it were, relying on a replay would be wrong, because the replay would also reopen a question that the user has already answered.

Take a concrete run. The user opens the cancel dialog and rotates the device. Under the present lines the new `dialogComposeView` stays empty and the question is gone. Under the new lines the remembered value is `CANCEL_MEETING`, `renderConfirmation` finds it in `onViewCreated`, and the dialog is drawn again with the same texts. If the user had pressed dismiss before rotating, the remembered value would be null, and the host would be disposed and set to gone.

So the open question has to live somewhere that outlasts the view, and also the fragment instance, since a configuration change normally replaces both. A plain property on the fragment is therefore not enough. I want a small `ConfirmationViewModel` obtained through `viewModels()`, holding a nullable `MeetingConfirmation` with the two values `CANCEL_MEETING` and `DIDNT_HAPPEN`. It needs no constructor arguments, so the default factory can create it.

The obvious alternative is the saved instance state bundle, or `rememberSaveable` inside the compose content. Both would also bring the dialog back after process death, and there I think they do harm. The answer is handled by `presenter`, and after process death `presenter` is a fresh `MeetingViewModel`. `onViewCreated` calls `presenter.run()` only when `savedInstanceState` is null, so a restored question could be confirmed against a meeting that has not been loaded. A view model scoped to the same fragment lives as long as `presenter` does, which is the lifetime this question needs.

Another candidate is to put the open dialog into `MeetingViewState` and let `renderState` draw it. That would be a clean model, but it moves the decision into `MeetingViewModel` and changes a type that other code probably matches on. The loss happens in the fragment's own handling of the event, and it can be cured there without touching the presenter's contract.

With the state held in one place, the two parallel sets of functions lose their purpose. `showCancelMeetingDialog` and `showDidntHappenDialog` differ only in which composable they call, and the two dismiss functions are identical. I replace them with one path: `askConfirmation` remembers and draws, `renderConfirmation` brings the host view in line with the remembered value, and `composeConfirmation` picks the dialog inside a single `ContentInDravonoTheme`. The cancel dialog keeps its title, message and uppercased labels.

Confirming needs more care than it gets now. At present `onConfirm` is just `presenter::onCancelMeeting` or `presenter::onFeedbackDidntHappen`, and only `onDismiss` hides the view. Whether the dialogs also call `onDismiss` after a confirmation is up to those components and still has to be checked. Today a missing call would leave a dialog on screen. Once the question is remembered, it would also come back on the next rotation, after the meeting has been cancelled. So confirming has to close the question itself.

The order inside `acceptConfirmation` matters. It closes first and calls `presenter` second. If `presenter` reacts at once with an event that opens the same confirmation again, closing afterwards would wipe out that new question. Closing first leaves the host free for whatever the presenter asks next.

I am also careful not to make the forwarding conditional. It is tempting to forward the answer only when the question is still recorded as open, as a guard against a repeated confirm. But if a dialog component calls `onDismiss` before `onConfirm`, the question is already closed when the confirmation arrives, and the guard would silently swallow the user's decision to cancel. So `acceptConfirmation` always calls `presenter`, as the direct references do now, and only the closing part tolerates being called twice.

Replacement works as it does today: if `DIDNT_HAPPEN` arrives while `CANCEL_MEETING` is open, the newer one takes over the host. I considered a queue and decided against it, because the answer to the first question can make the second one meaningless. What does improve is the late dismissal. Today `dismissCancelDialog` disposes the shared view whatever it contains. In the new code `close(CANCEL_MEETING)` compares its argument with the current value `DIDNT_HAPPEN`, returns false, and the newer dialog stays.

A question that lives longer also needs an end when its subject goes away. If the state becomes `MeetingViewStateNoAccess`, the user can no longer do anything with this meeting, and a cancel dialog above the no-access view makes no sense. The branch therefore calls `dropConfirmation`, which does nothing when no question is open. I leave the loading and error branches alone: a reload right after recreation is quite plausible, and closing the dialog there would bring back the very loss I am fixing.

In `onViewCreated` I draw the remembered question before the observer of `eventsLiveData` is registered, so a newer event always wins over the restored one. The view is probably not attached to the window at that point, but `setContent` on a `ComposeView` only stores the content until attachment, so that is fine. When nothing is remembered, `renderConfirmation` disposes a composition that does not exist and sets the view to gone, which has no visible effect. Outside the fragment nothing has to change: the generated injection code only takes a `MeetingFragment` instance and sets its injected members, and the new view model is not one of them.

Tests should pin down the behaviour at two levels. For `ConfirmationViewModel`, asking `CANCEL_MEETING` and then `DIDNT_HAPPEN` leaves `DIDNT_HAPPEN` current, closing `CANCEL_MEETING` then returns false and changes nothing, and closing `DIDNT_HAPPEN` returns true and leaves null. For the fragment, each confirmation should survive a recreation of the scenario, confirming afterwards should reach `presenter` exactly once, and a further recreation should show no dialog. One more case should render `MeetingViewStateNoAccess` with a question open and expect `dialogComposeView` to be gone.

@@ -6,8 +6,9 @@
  * adapter callbacks, the toolbar overflow item, bottom-sheet results and the listener interfaces
  * this class implements all forward to presenter methods. A second view model drives a Compose
  * attendance feedback sheet, and its submission states are collected while the view is started and
- * passed on to presenter. The cancel and didn't-happen dialogs share one dialogComposeView, so
- * showing one replaces the content of the other.
+ * passed on to presenter. The cancel and didn't-happen confirmations share one dialogComposeView,
+ * so a newer one replaces the open one. Which one is open is kept in ConfirmationViewModel, and it
+ * is drawn again whenever the view is recreated.
  */
 package com.dravono.apps.feature.meetings
 
@@ -170,6 +171,50 @@
     }
 
     /**
+     * A question the user has to answer before presenter acts on the meeting.
+     */
+    enum class MeetingConfirmation {
+        /**
+         * Confirming cancels the meeting.
+         */
+        CANCEL_MEETING,
+
+        /**
+         * Confirming reports that the meeting did not take place.
+         */
+        DIDNT_HAPPEN,
+    }
+
+    /**
+     * Remembers which confirmation is open while the view or the whole fragment is recreated. It
+     * lives as long as presenter, which has to act on the answer, and like presenter it does not
+     * survive process death.
+     */
+    class ConfirmationViewModel : ViewModel() {
+        /**
+         * The open confirmation, or null while nothing is being asked.
+         */
+        var current: MeetingConfirmation? = null
+            private set
+
+        fun ask(confirmation: MeetingConfirmation) {
+            current = confirmation
+        }
+
+        /**
+         * Returns true if the given confirmation was open and is now closed. A confirmation that
+         * was already closed or replaced changes nothing and gives false.
+         */
+        fun close(confirmation: MeetingConfirmation): Boolean {
+            if (current != confirmation) {
+                return false
+            }
+            current = null
+            return true
+        }
+    }
+
+    /**
      * ViewModelProvider is keyed on this fragment, so the factory runs only when no
      * MeetingViewModel exists yet. After a configuration change the same instance is returned and
      * args is not read again.
@@ -179,6 +224,12 @@
             this,
             MeetingViewModelFactoryHolder(this, arguments, this),
         )[MeetingViewModel::class.java]
+
+    /**
+     * Scoped to the fragment, not to the view, so an open confirmation is still known when the
+     * next view is created. It takes no arguments, so the default factory is enough.
+     */
+    private val confirmations: ConfirmationViewModel by viewModels()
 
     /**
      * Starts as Hidden and is changed only through setOverflowMenuState, which also invalidates
@@ -354,6 +405,9 @@
         if (savedInstanceState == null) {
             presenter.run()
         }
+        // Brings back a confirmation that was open when the previous view was destroyed. This is
+        // done before events are observed, so a newer confirmation wins over the restored one.
+        renderConfirmation()
         // Observed with the view lifecycle, so events stop being delivered once the view is
         // destroyed and a recreated view registers a fresh observer.
         presenter.eventsLiveData.observe(viewLifecycleOwner, ::handleEvents)
@@ -446,7 +500,8 @@
                 )
             }
 
-            is MeetingAction.ShowDidntHappenConfirmationDialog -> showDidntHappenDialog()
+            is MeetingAction.ShowDidntHappenConfirmationDialog ->
+                askConfirmation(MeetingConfirmation.DIDNT_HAPPEN)
 
             is MeetingAction.ShowMeetingAttendanceFeedbackBottomSheet -> {
                 // Wraps the event data in a single ValreNexRequest for this meeting. The Compose
@@ -469,7 +524,8 @@
 
             // Matched without is because ShowCancelMeetingConfirmationDialog is a single object
             // rather than a class.
-            MeetingAction.ShowCancelMeetingConfirmationDialog -> showCancelMeetingDialog()
+            MeetingAction.ShowCancelMeetingConfirmationDialog ->
+                askConfirmation(MeetingConfirmation.CANCEL_MEETING)
 
             is MeetingAction.AccessNewMeeting -> {
                 // Opens a separate MeetingActivity for the other meeting, leaving this screen on
@@ -615,6 +671,9 @@
                     setToolbarTitle("")
                 }
                 MeetingViewState.MeetingViewStateNoAccess -> {
+                    // A question about a meeting the user can no longer access is pointless, and
+                    // it would otherwise come back with every new view.
+                    dropConfirmation()
                     stateView.root.isVisible = true
                     // The no-access button finishes the whole host activity rather than going back
                     // inside it.
@@ -657,18 +716,58 @@
             ).show(childFragmentManager, null)
 
     /**
-     * Puts the cancel dialog into the shared dialogComposeView. DisposeOnDetachedFromWindow
-     * disposes the composition if the view leaves the window. Confirming calls
-     * presenter.onCancelMeeting; only onDismiss hides the view here.
-     */
-    private  fun showCancelMeetingDialog() {
+     * Remembers the confirmation and then draws it, so it is not lost if the view is destroyed
+     * while the question is open. A newer confirmation replaces the open one.
+     */
+    private fun askConfirmation(confirmation: MeetingConfirmation) {
+        confirmations.ask(confirmation)
+        renderConfirmation()
+    }
+
+    /**
+     * Brings the shared dialogComposeView in line with the remembered confirmation.
+     * DisposeOnDetachedFromWindow disposes the composition if the view leaves the window; the next
+     * view draws it again from onViewCreated.
+     */
+    private fun renderConfirmation() {
         val dialogComposeView = binding.dialogComposeView
+        val confirmation = confirmations.current
+        if (confirmation == null) {
+            // Disposed before hiding, so the dialog content is torn down rather than just made
+            // invisible.
+            dialogComposeView.disposeComposition()
+            dialogComposeView.isGone = true
+            return
+        }
         dialogComposeView.isVisible = true
-        binding.dialogComposeView.setViewCompositionStrategy(
+        dialogComposeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindow,
         )
-        binding.dialogComposeView.setContent {
-            composeCancelDialog()
+        dialogComposeView.setContent {
+            composeConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * Both dialogs report their answer together with the confirmation they belong to, so a late
+     * callback cannot close a different one.
+     */
+    @Composable
+    private fun composeConfirmation(confirmation: MeetingConfirmation) {
+        ContentInDravonoTheme(coloring = coloring) {
+            when (confirmation) {
+                MeetingConfirmation.CANCEL_MEETING ->
+                    composeCancelDialog(
+                        onConfirm = { acceptConfirmation(confirmation) },
+                        onDismiss = { closeConfirmation(confirmation) },
+                    )
+
+                MeetingConfirmation.DIDNT_HAPPEN ->
+                    showDidntHappen(
+                        onConfirm = { acceptConfirmation(confirmation) },
+                        onDismiss = { closeConfirmation(confirmation) },
+                    )
+            }
         }
     }
 
@@ -677,26 +776,18 @@
      * locale.
      */
     @Composable
-    private fun composeCancelDialog() {
-        ContentInDravonoTheme(coloring = coloring) {
-            showAlertDialog(
-                title = stringResource(ResourceIds.cancelMeetingTitle),
-                message = stringResource(ResourceIds.cancelMeetingMessage),
-                confirmButtonText = stringResource(ResourceIds.cancelMeetingConfirm).uppercase(Locale.ROOT),
-                dismissButtonText = stringResource(ResourceIds.cancelMeetingDismiss).uppercase(Locale.ROOT),
-                onConfirm = presenter::onCancelMeeting,
-                onDismiss = { dismissCancelDialog() },
-            )
-        }
-    }
-
-    /**
-     * Disposes the composition before hiding, so the dialog content is torn down rather than just
-     * made invisible.
-     */
-    private fun dismissCancelDialog() {
-        binding.dialogComposeView.disposeComposition()
-        binding.dialogComposeView.isGone = true
+    private fun composeCancelDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        showAlertDialog(
+            title = stringResource(ResourceIds.cancelMeetingTitle),
+            message = stringResource(ResourceIds.cancelMeetingMessage),
+            confirmButtonText = stringResource(ResourceIds.cancelMeetingConfirm).uppercase(Locale.ROOT),
+            dismissButtonText = stringResource(ResourceIds.cancelMeetingDismiss).uppercase(Locale.ROOT),
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
     }
 
     private fun showTimeConflictDialog(event: MeetingAction.ShowUserAgendaConflictBottomSheet) {
@@ -721,33 +812,33 @@
     }
 
     /**
-     * Same shared compose view as the cancel dialog. Confirming reports to
-     * presenter.onFeedbackDidntHappen, and dismissing disposes and hides the view.
-     */
-    private fun showDidntHappenDialog() {
-        val dialogComposeView = binding.dialogComposeView
-        dialogComposeView.isVisible = true
-        binding.dialogComposeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindow,
-        )
-        binding.dialogComposeView.setContent {
-            composeDidntHappenDialog()
-        }
-    }
-
-    @Composable
-    private fun composeDidntHappenDialog() {
-        ContentInDravonoTheme(coloring = coloring) {
-            showDidntHappen(
-                onConfirm = presenter::onFeedbackDidntHappen,
-                onDismiss = { dismissDidntHappenDialog() },
-            )
-        }
-    }
-
-    private fun dismissDidntHappenDialog() {
-        binding.dialogComposeView.disposeComposition()
-        binding.dialogComposeView.isGone = true
+     * Closes the confirmation before presenter acts on it, so a confirmation that presenter opens
+     * in response is not closed by mistake. The answer is forwarded even if the dialog has already
+     * reported a dismissal, because the order of its callbacks must not decide whether it counts.
+     */
+    private fun acceptConfirmation(confirmation: MeetingConfirmation) {
+        closeConfirmation(confirmation)
+        when (confirmation) {
+            MeetingConfirmation.CANCEL_MEETING -> presenter.onCancelMeeting()
+            MeetingConfirmation.DIDNT_HAPPEN -> presenter.onFeedbackDidntHappen()
+        }
+    }
+
+    /**
+     * Safe to call more than once. If the confirmation is no longer the open one, the shared view
+     * is left as it is.
+     */
+    private fun closeConfirmation(confirmation: MeetingConfirmation) {
+        if (confirmations.close(confirmation)) {
+            renderConfirmation()
+        }
+    }
+
+    /**
+     * Closes whichever confirmation is open without answering it.
+     */
+    private fun dropConfirmation() {
+        confirmations.current?.let { closeConfirmation(it) }
     }
 
     /**
